The followed-content screen cannot tell what is still running. The list starts out as an empty response, so an empty list before the first load finishes looks exactly like an account that follows nothing. After a favorite tap nothing shows that the action for that item is under way until the list changes. Let observers see whether any list load is in progress and which ids have a favorite action in progress, correctly even when loads or taps overlap. Requests, list contents and error handling should stay as they are.

The view model exposes one thing today: followListEntity, which starts as an empty MineFocusFavContentListEntity.Response(). The first load is kicked off from init, so for as long as that request runs, an observer holds a value that says "no content" when the truth is "not known yet". The screen can only guess which of the two it has, and an empty-state message would probably flash up on every slow connection.

The favorite action has the same gap. doFavorites takes an id, sends it and reloads the list on each emission. Between the tap and the reloaded list nothing observable changes, so the row has no basis for showing progress or dimming its button. The places where this information exists are already in the chains: both have an onStart and an onCompletion block, and all of them are empty.

I want two separate signals instead of one. A list load concerns the whole screen, while a favorite action concerns one row, and a single busy flag would make the screen treat a tap on one item like a full load. So I expose followListLoading as a StateFlow of Boolean and pendingFavoriteIds as a StateFlow of a list of Int, both written the way followListEntity is: a private mutable flow and a read-only getter.

A Boolean set in onStart and cleared in onCompletion is not enough for the list. The comment in doFavorites already says that each call starts a new collection without cancelling earlier ones, so loads overlap. With a bare flag, the first of two loads to finish would report the screen as idle while the second is still running. I keep a private count, runningListLoads, and derive the flag from whether it is above zero. Cancelling the older load would also avoid the overlap, but that changes which responses get applied, which is a different decision and not wanted here.

The ids have the same trap in another form. If the same item is tapped twice quickly, a set would hold the id once, and the first action to complete would remove it while the second is still out. A list keeps one entry per action, and minus on a list drops only the first matching element, which is the bookkeeping I need. Observers simply ask whether an id is contained. I do not reject the second tap, because doFavorites accepts it today and should go on doing so.

Take two loads that overlap. At present the observer sees only list values, and nothing marks either the start or the end. With the new lines the count goes 0, 1, 2, 1, 0, and followListLoading is true from the first start until the second completion, then false. For doFavorites(7) called twice before either completes, pendingFavoriteIds goes from empty to [7], then [7, 7], then [7], then empty. A single call with 7 gives [7] and then empty, and a tap on 9 in the meantime adds and removes only its own entry.

Failures must not leave anything stuck. onCompletion sits after catch in both chains, so it runs once an exception has been logged, and it also runs on normal completion and on cancellation. Each onStart is therefore paired with one release. This relies on the use case flows completing after their result, which is probably so for one-shot requests but should be checked: a flow that stays open would keep its signal on. Both chains are launched in viewModelScope, which normally runs on the main thread, so a plain Int and plain value assignments are enough without atomic updates.

Declaration order matters. The init block starts the first load, and its onStart block may run before the constructor returns. The new properties have to be initialised by then, otherwise the block would touch a flow that is still null, or the count would be reset to 0 after being raised. I place them directly after followListEntity, above init. The header comment also needs a sentence, since it describes what the class exposes.

Tests should pin down that followListLoading is true while the first load is suspended and false after it completes, including when the flow throws. They should also cover two overlapping loads, where finishing one keeps the flag true, and two favorite actions on the same id, where finishing one keeps the id listed. A last case with two different ids should show that completing one leaves the other in place.

@@ -2,7 +2,9 @@
  * Loads the followed-content list into a state flow and refreshes it after a favorite action.
  * followList collects the list use case in viewModelScope, replaces the exposed state on success
  * and passes errors to addErrorResult. doFavorites sends an id and reloads the list on each
- * emission it receives. The first load runs during construction.
+ * emission it receives. The first load runs during construction. Two more state flows tell the
+ * screen what is still running: whether a list load is in progress, and which ids have a favorite
+ * action under way.
  */
 package com.meltalix.aupt.ui.mine.referralIncome.post
 
@@ -39,12 +41,40 @@
     val followListEntity: StateFlow<MineFocusFavContentListEntity.Response>
         get() = _followListEntity
 
+    /**
+     * Number of list loads that have started and not completed. Loads can overlap, so a plain flag
+     * would be cleared by the first one to finish. Only touched from viewModelScope.
+     */
+    private var runningListLoads = 0
+
+    /**
+     * True while at least one list load is running, so observers can tell an empty list that is
+     * still being loaded from one that is not.
+     */
+    private val _followListLoading = MutableStateFlow(false)
+    val followListLoading: StateFlow<Boolean>
+        get() = _followListLoading
+
+    /**
+     * Ids whose favorite action has started and not completed. An id sent twice is listed twice,
+     * so it stays here until both actions are done.
+     */
+    private val _pendingFavoriteIds = MutableStateFlow<List<Int>>(emptyList())
+    val pendingFavoriteIds: StateFlow<List<Int>>
+        get() = _pendingFavoriteIds
+
     init {
         followList()
     }
 
+    /**
+     * Loads the list. [followListLoading] is true from the start of the load until it completes,
+     * and longer if another load is still running by then.
+     */
     fun followList() {
         favContentListUseCase.invoke(request = Unit).onStart {
+            runningListLoads++
+            _followListLoading.value = true
         }.onEach { response ->
             when (response) {
                 is Result.Success -> {
@@ -60,12 +90,20 @@
         }.catch { exception ->
             Log.d("more", "LogInViewModel, login, exception: ${exception.message}")
         }.onCompletion {
+            // Runs after success, failure and cancellation alike, so every start is balanced.
+            runningListLoads--
+            _followListLoading.value = runningListLoads > 0
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Sends the favorite action for [id] and reloads the list. The id is in [pendingFavoriteIds]
+     * while the action runs; the reload itself is reported by [followListLoading].
+     */
     fun doFavorites(id: Int) {
         val params = MineFocusDoFavoritesUseCase.Params(id)
         doFavoritesUseCase.invoke(request = params).onStart {
+            _pendingFavoriteIds.value = _pendingFavoriteIds.value + id
         }.onEach {
             // Runs for every emission, Success or Error alike, and each call starts a new
             // collection without cancelling earlier ones.
@@ -73,6 +111,8 @@
         }.catch { exception ->
             Log.d("more", "LogInViewModel, login, exception: ${exception.message}")
         }.onCompletion {
+            // Drops one entry only, so a second action on the same id stays listed.
+            _pendingFavoriteIds.value = _pendingFavoriteIds.value - id
         }.launchIn(viewModelScope)
     }
 }
